The test text on the news page never shows any online data. The background fetch task exists in the activity, but nothing ever starts it, so there is no way to check what the server returns. I want to be able to tap the test text to fetch the data and see it. In debug builds the fetch should also run once when the screen opens. A failed or empty fetch should say so and invite a retry, not leave the text blank. Repeated taps must not start overlapping fetches, and a running fetch must not outlive the activity.

Right now the activity inflates the news page, finds the `test_text` view into `mTextView`, and forwards its lifecycle calls to the view. The inner `GetOnlineData` task is fully written. `onPreExecute` shows "loading data". `doInBackground` calls `NetworkUtils.getStringFromServer(141208)` and hands non-empty data to `ResultUtils`. `onPostExecute` puts the raw string into the text view. But nothing in the activity ever creates or executes the task, so the test text only ever shows whatever the layout gives it. The debugging aid cannot be used as it stands.

The natural trigger is the test text view itself. It is already the output of the task, so making it tappable gives a fetch-and-show loop without adding any layout element. I will put a click listener on `mTextView` in `onCreate`, right after the callback's `onCreate(this)`. The listener calls a new activity method that starts the task. The class already has a `DEBUG` flag that is currently `false`. I will use it to also start one fetch automatically when the screen is created, so debug builds show data without a tap while release builds behave as before until someone taps.

I want starting the task to go through one method, not through `new GetOnlineData().execute()` scattered around. That method has three jobs. It returns early when `mTextView` is null. The existing comment in `onCreate` warns that a missing `test_text` makes the task callbacks throw, and that comment has to be rewritten, because after this change no fetch starts in that case. It also refuses to start a second task while one is still pending or running, which it checks through `getStatus()` against `AsyncTask.Status.FINISHED`. Finally, it keeps the running task in a field so that `onDestroy` can reach it. Checking the status is enough: `AsyncTask` only switches to `FINISHED` after `onPostExecute` or `onCancelled` has run, so a tap during the load is ignored and a tap after it starts a fresh task. An `AsyncTask` instance can only execute once, so each new load needs a new `GetOnlineData`.

When the activity is destroyed, `onDestroy` will cancel the stored task with `cancel(true)` after forwarding `onDestory()` to the news page. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it no longer writes into the text view of a dead activity. Passing `true` interrupts the worker thread, which may make the network call fail inside `doInBackground`. That exception is caught and printed there already, so it does no harm. If no task was ever started, the field is null and nothing is cancelled.

The other visible gap is the failure case. When the fetch itself throws, `data` stays null, and `onPostExecute` calls `setText(null)`, which shows an empty text. The server may also return an empty string, with the same result. Once the view is a tap target, a blank view gives no hint that anything happened or that it can be tapped again. So `onPostExecute` will check the result with `TextUtils.isEmpty` and, in that case, show "failed to load data, tap to retry". The class already uses `TextUtils` in `doInBackground`. Non-empty results are still shown raw, exactly as before. The "loading data" placeholder in `onPreExecute` stays as it is.

Here are two examples. If the server returns "abc", the old code would show "abc", had the task ever run. The new code shows "loading data" after a tap and then "abc", and `ResultUtils.splitSearchEngineServerData` is still called with "abc". If `getStringFromServer` throws, the old code would have shown an empty text. The new code shows "loading data" and then "failed to load data, tap to retry", and another tap starts a new fetch. There is a third case. If the fetch returns "abc" but `ResultUtils` then throws, `data` is already "abc", so "abc" is shown both before and after this change. The split failure is only printed.

The anonymous `View.OnClickListener` needs an import of `android.view.View`. That is the only new import. `NewsPageCallback` and the news page view are not touched. Their `onCreate`, `onResume` and `onDestory` calls keep their order, with the cancellation happening after `onDestory()`. No names that other code might use are changed. The new field and method are package-private, in line with the other instance fields.

I considered starting the fetch in `onResume`, but the activity resumes often, and each resume would hit the server again. A tap is explicit and cheap. For the same reason I chose not to reset the field to null in `onPostExecute`. Relying on the task status keeps all the bookkeeping in the starting method.

A test should pin down a few things. A tap on `test_text` shows "loading data" and then the server string. A second tap while a load is pending does not start another request. A null or empty result shows the retry message, and a further tap fetches again. Destroying the activity during a load leaves the text untouched. With `DEBUG` false, nothing is fetched until the first tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallalix.widget.newspage.utils.NetworkUtils;
@@ -21,6 +22,7 @@
 	public static final boolean DEBUG = false;
     NewsPageCallback newsPageCallback;
     TextView mTextView = null;
+    GetOnlineData mGetOnlineData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +35,52 @@
         // is forwarded to it.
         newsPageCallback = mView;
         // The lookup works only after setContentView. If test_text is absent from news_page,
-        // mTextView stays null and the task's callbacks throw.
+        // mTextView stays null and no online data is ever fetched.
         mTextView = (TextView)findViewById(R.id.test_text);
         newsPageCallback.onCreate(this);
+        if (mTextView != null) {
+            // Tapping the test text (re)loads the online data.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOnlineData();
+                }
+            });
+        }
+        if (DEBUG) {
+            loadOnlineData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         newsPageCallback.onDestory();
+        if (mGetOnlineData != null) {
+            // A cancelled task skips onPostExecute, so it no longer touches mTextView.
+            mGetOnlineData.cancel(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         newsPageCallback.onResume();
+    }
+
+    /**
+     * Starts fetching the online data into the test text, unless there is no test text or a
+     * fetch is still pending or running.
+     */
+    void loadOnlineData() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mGetOnlineData != null && mGetOnlineData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetOnlineData = new GetOnlineData();
+        mGetOnlineData.execute();
     }
 
     public class GetOnlineData extends AsyncTask<Object, Object, String> {
@@ -71,7 +104,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mTextView.setText(result);
+            if (TextUtils.isEmpty(result)) {
+                mTextView.setText("failed to load data, tap to retry");
+            } else {
+                mTextView.setText(result);
+            }
         }
 
         @Override
